The category screen can only be opened by a position number from 0 to 9. Each number maps to a fixed title and a fixed repository lookup name. Any other screen that wants to show a category the repository knows, but that has no number in that table, cannot do so. It also cannot show a different heading for an existing one. Please let callers open the screen with a lookup name and an optional heading. When no heading is given, the name itself should be shown. Opening the screen by number must keep working exactly as it does now.

Today the screen learns what to show from a single int extra under the "type" key. `initViews` stores it in `typeIndex`, and a task posted on the top bar later calls `loadArticlesForType`. That method runs a ten-case switch which sets the top bar title and `typeName` at the same time. It then passes `typeName` to `ComicRepository.getArticles` and hands the list to the adapter. The title and the lookup name differ in several cases. Index 1 shows "中二" but looks up "搞笑", and index 8 shows "运动" but looks up "格斗". So the table also decides how each lookup name is labelled.

The gap is that the switch is the only way in. The repository works on names, yet the screen can only reach the names in that table, and only under the title paired with each one. From the home screen we know the existing entry point is used as `TypesActivity.start(context, selectedType)` with an int. Adding a category, or linking to one from somewhere other than the home grid, means growing the switch and keeping the caller's numbering in step with it. That coupling is awkward, and it is the kind of thing the next feature runs into.

What I want is a second way to open the screen: a lookup name, plus a title that may be absent. When a name is given it wins over the index. When the title is absent or empty, the name doubles as the title, which is the natural label because for half the entries the two are equal anyway. When no name is given, the old path runs untouched.

I could have replaced the switch with two parallel arrays and indexed into them. That would be a restyling of code that already works, and it does nothing for the new entry point. Instead I keep the switch and lift it into its own private method, `resolveTypeFromIndex`. It assigns a new `typeTitle` field instead of calling `topBar.setTitle` directly. Every case keeps its exact pair of strings. `loadArticlesForType` then decides which source to use, sets the top bar title once from `typeTitle`, and carries on with the repository call as before. Setting the title in one place means both paths label the screen the same way.

For the new entry I add a static `start(Context, String typeName, String title)` next to the existing one. It puts the name and title into the intent under two new keys, "typeName" and "title". The existing `start(Context, int)` keeps its signature and keeps writing the int under "type". The home screen call compiles and behaves the same. Because one overload takes an int and the other two Strings, there is no ambiguity, even with null arguments. I also pull the three key strings into private constants so the writer and reader cannot drift apart. The value of the "type" key stays "type", since a test builds the activity from an intent and probably sets that key by its literal name.

`initViews` reads all three extras. `getStringExtra` gives null for an absent key, so a screen opened the old way ends up with `typeName` and `typeTitle` both null before the posted load runs. That is exactly the state the old switch started from.

The decision in `loadArticlesForType` uses `TextUtils.isEmpty` on `typeName`. An empty or null name means fall back to the index. In that branch I reset both `typeName` and `typeTitle` to null before calling `resolveTypeFromIndex`. Otherwise an empty-string name or a stray title could leak through for an index outside 0 to 9. With the reset, an unknown index still produces what it does now: an empty title and `getArticles(null)`. I do not want to start skipping the repository call or inventing a placeholder title there, because nobody asked for that and it would change what the current screen shows. When the name is present but the title is empty, `typeTitle` takes the name.

Setting the title uses `typeTitle == null ? "" : typeTitle`. That keeps the old outcome for an unknown index, where the title stays the empty string that `initViews` already set. It also avoids handing null to the top bar. The comment in `initViews` about clearing the title until the load sets one stays true: the load now always sets one, possibly empty.

Some examples. Opening with index 1: today the switch sets the title to "中二" and looks up "搞笑". After the change, `typeName` is null, so the index branch runs and gives the same "中二" title and the same "搞笑" lookup. Opening with name "格斗" and a null title: today that is impossible. After the change the title is "格斗" and the lookup is "格斗". Opening with name "格斗" and title "运动" gives the same screen that index 8 gives today. Opening the old way with index 12: today the title stays empty and `getArticles` receives null. After the change the same holds, since the index branch leaves both fields null and the title is set to "".

A few comments need care so they stay true. The class header describes start as passing an int and the posted task as turning the index into a title and name. It now has to mention both routes. The doc on `typeIndex` should say the index is ignored when a name is passed. The doc on `loadArticlesForType` said the title and name are set separately and that an unknown index leaves the title empty and `typeName` null. The first part moves to the new switch method. The second still holds for the index path and stays, with a sentence in front about the name taking precedence. I also document `typeName` and `typeTitle` where they are declared, since their origin is now conditional.

Nothing else in the file needs to move. `postLoadArticles` still posts the load, `refreshArticles` still feeds the adapter, and the click handler still opens the detail screen for whatever item was tapped. The new import is just `android.text.TextUtils`, which is part of the platform the file already builds on.

One thing I considered is whether the name should also be able to override only the lookup while keeping the index's title. That would mean mixing extras from two routes. It makes the precedence rules harder to explain for little gain, because a caller who knows the name can simply pass the title too. Keeping the rule as "name route or index route, never both" is easier to reason about and to test.

A Robolectric test should pin several behaviours. The first is that an intent carrying only "type" set to 1 still shows "中二" as the title. The next is that an intent built by the new `start` with "格斗" and no title shows "格斗". Then, an intent with both a name and a title shows the title. Finally, an intent with an empty name and an out-of-range index leaves the title empty. Each case needs the main looper idled after setup, since the load is posted on the top bar. Checking the adapter's data against what the repository returns for the same name would confirm that the lookup, not just the label, follows the new route.

@@ -1,8 +1,9 @@
 /*
- * Shows the articles of one category in a three-column grid. start passes an int as the "type"
- * extra. initViews reads it and sets up the grid, then a posted task turns the index into a title
- * and a repository lookup name, loads the list and fills the adapter. Tapping an item opens
- * DetailActivity with that item.
+ * Shows the articles of one category in a three-column grid. start passes either an int as the
+ * "type" extra or a repository lookup name with an optional title. initViews reads the extras and
+ * sets up the grid, then a posted task settles the title and lookup name (from the name when one
+ * was given, otherwise from the index), loads the list and fills the adapter. Tapping an item
+ * opens DetailActivity with that item.
  */
 package valsazo.book.tool.ui.second;
 
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -39,7 +41,17 @@
     
     @BindView(R.id.rv)
     RecyclerView rv;
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_TYPE_NAME = "typeName";
+    private static final String EXTRA_TITLE = "title";
+    /**
+     * Repository lookup name; from the "typeName" extra when given, otherwise set from typeIndex.
+     */
     private String typeName;
+    /**
+     * Top bar title; from the "title" extra, falling back to typeName, or set from typeIndex.
+     */
+    private String typeTitle;
     private List<DataModel> dataList;
     private DataModel selectedData;
     private ArticleAdapter articleAdapter;
@@ -47,7 +59,8 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
     /**
-     * From the "type" extra, or -1 when absent; only 0 to 9 are handled.
+     * From the "type" extra, or -1 when absent; only 0 to 9 are handled. Ignored when a lookup
+     * name was passed.
      */
     private int typeIndex;
     private void onBackClick(View view) {
@@ -65,53 +78,68 @@
         articleAdapter.setNewInstance(dataList);
     }
     /**
-     * Title and lookup name are set separately and are not always equal. Any index outside 0 to 9
-     * leaves the title empty and typeName null before getArticles runs. This method runs on the
-     * main thread from a post, so runOnUiThread runs refreshArticles at once.
+     * Sets title and lookup name from typeIndex. They are set separately and are not always
+     * equal; an index outside 0 to 9 leaves both null.
      */
-    private void loadArticlesForType() {
+    private void resolveTypeFromIndex() {
         switch (typeIndex) {
             case 0:
-                topBar.setTitle("热血");
+                typeTitle = "热血";
                 typeName = "热血";
                 break;
             case 1:
-                topBar.setTitle("中二");
+                typeTitle = "中二";
                 typeName = "搞笑";
                 break;
             case 2:
-                topBar.setTitle("治愈");
+                typeTitle = "治愈";
                 typeName = "纯爱";
                 break;
             case 3:
-                topBar.setTitle("幽默");
+                typeTitle = "幽默";
                 typeName = "冒险";
                 break;
             case 4:
-                topBar.setTitle("恋爱");
+                typeTitle = "恋爱";
                 typeName = "恋爱";
                 break;
             case 5:
-                topBar.setTitle("科幻");
+                typeTitle = "科幻";
                 typeName = "科幻";
                 break;
             case 6:
-                topBar.setTitle("武侠");
+                typeTitle = "武侠";
                 typeName = "武侠";
                 break;
             case 7:
-                topBar.setTitle("悬疑");
+                typeTitle = "悬疑";
                 typeName = "悬疑";
                 break;
             case 8:
-                topBar.setTitle("运动");
+                typeTitle = "运动";
                 typeName = "格斗";
                 break;
             case 9:
-                topBar.setTitle("电影");
+                typeTitle = "电影";
                 typeName = "奇幻";
                 break;
         }
+    }
+    /**
+     * A lookup name passed to start wins over the index; its title defaults to the name itself.
+     * Without a name, the index picks both. Any index outside 0 to 9 leaves the title empty and
+     * typeName null before getArticles runs. This method runs on the main thread from a post, so
+     * runOnUiThread runs refreshArticles at once.
+     */
+    private void loadArticlesForType() {
+        if (TextUtils.isEmpty(typeName)) {
+            typeName = null;
+            typeTitle = null;
+            resolveTypeFromIndex();
+        } else if (TextUtils.isEmpty(typeTitle)) {
+            typeTitle = typeName;
+        }
+        topBar.setTitle(typeTitle == null ? "" : typeTitle);
         dataList = ComicRepository.getArticles(typeName);
         runOnUiThread(() -> {
             refreshArticles();
@@ -127,7 +155,18 @@
     }
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, TypesActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen for a repository lookup name directly, for categories without an index.
+     * A null or empty title shows the lookup name instead.
+     */
+    public static void start(Context context, String typeName, String title) {
+        Intent intent = new Intent(context, TypesActivity.class);
+        intent.putExtra(EXTRA_TYPE_NAME, typeName);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
@@ -136,7 +175,9 @@
     }
 
     @Override protected void initViews() {
-        typeIndex = getIntent().getIntExtra("type", -1);
+        typeIndex = getIntent().getIntExtra(EXTRA_TYPE, -1);
+        typeName = getIntent().getStringExtra(EXTRA_TYPE_NAME);
+        typeTitle = getIntent().getStringExtra(EXTRA_TITLE);
         topBar.addLeftBackImageButton().setOnClickListener(v -> {
             onBackClick(v);
         });
